The rejected-order sheet prints every item of the order on its own line, however many there are. For a large order this puts a long run of text between the rejection reason and the buttons the customer needs. While the sheet's details are collapsed, show only the first five items, followed by a short line saying how many more there are. Opening the details should bring back the full list, and closing them should shorten it again. If shortening would hide just one item, keep the whole list. Short orders must look exactly as they do today.

The contents part of the rejected-order sheet is a plain loop. It walks the whole contents list and emits one bodySmall text line per string, with no upper bound. The length of that block is therefore decided entirely by the order: three items give three lines, forty give forty. Nothing in the loop looks at any other state of the sheet.

That matters because of what follows the list. The action area comes after it, and the divider and the collapsible details block come after that. The customer opens this sheet to learn that an order was rejected and to decide what to do about it. With a big order the item names take over the middle of the sheet, although the customer probably knows roughly what was ordered already.

The sheet has a natural switch for this. The showDetails state is read as detailsExpanded just before the toggle action is set up, and that toggle is how the customer asks for more information. Tying the list to the same value means collapsed gives a summary and expanded gives everything. I prefer this to a second state of its own, because that would need another mutable value handed in through the constructor. RouteRegistrar already builds these objects in two places, so leaving every constructor signature and slot layout alone is worth a good deal.

The catch is ordering. Today detailsExpanded is read after the divider, well below the list, so the loop has no access to it. I move the read up next to the other values taken for the sheet, where contents and orderNumber are picked up, and keep the single local for both uses. Reading the state a second time would work as well, but one local makes it plain that the list and the details block can never disagree within a pass. The read stays unconditional and only happens earlier in the same branch. It uses no remembered slot, so moving it does not disturb the sequence of slot calls.

For the shortening itself I want a small static helper that takes the contents and the expanded flag and returns the strings to draw. The alternative is to cut the list inside the branch and emit the count line separately after the loop. That needs a conditional around a composable call, and by this file's habits probably a keyed group for each path. If the count line is simply the last string of the returned list, the loop remains the only thing emitting text, and the groups around it open and close exactly as before. The number of lines in that group can already differ with the contents, so a shorter list is nothing new in kind.

The count line needs wording. A sentence such as "and 7 more" would call for a string resource and plural forms, which is a lot of machinery for one hint. An ellipsis followed by a plus sign and the number reads the same in any language and needs no resource. It uses the same bodySmall style as the items, so it looks like the tail of the list instead of a new element.

The limit is five lines, but a bare limit has an awkward case right at the boundary. With six items, a strict cut shows five names and then a line saying one more. That takes six lines, the same as showing all six names, and tells the customer less. So I also require at least two hidden items before anything is shortened. Both numbers get named constants, since the second one looks arbitrary unless the reason stands beside it.

Take an order with twelve items and the details collapsed. The present loop draws twelve lines. With the helper, twelve minus five leaves seven hidden, which is at least two, so the sheet draws the first five names and then "… +7", six lines in total. Once the details are expanded, the helper hands back the contents untouched and all twelve lines appear, as they do now.

At the boundary, six items leave one hidden, which is below two, so all six names are drawn and the result equals today's. Seven items leave two hidden, so the sheet draws five names and "… +2". Anything from one to five items gives zero or a negative difference, which is also below two, and passes through unchanged. The helper would hand back an empty list too, so it needs no special case for that.

The contents list belongs to the rejected order and must not be altered, because other parts of the sheet receive the same object. The helper therefore copies the leading part into a fresh ArrayList before appending the count line. Appending to the subList view directly would insert the count string into the order's own list. The copy holds at most five names plus one extra string, so making it on each pass costs next to nothing. When nothing is hidden, no copy is made at all.

There is one visible side effect to accept. The list sits above the toggle, so expanding the details of a large order lengthens the sheet above the point the customer has just tapped, and the details block moves down. I think that is tolerable, because the customer has asked for more information and the full list is part of it. The copy button probably works from the whole rejected order and not from the drawn lines. I would still check that it yields every item while the list is short.

A test should pin the drawn lines for five, six, seven and twelve items with the details collapsed, and for twelve with them expanded. The six and seven pair matters most, since it fixes both constants at once. It should also confirm that the order's contents have the same size and elements after a collapsed render, and that closing the details again brings the count line back. Comparing item order is worthwhile too, because the first five names must be the first five of the order.

@@ -7,6 +7,9 @@
  * constructor and its invoke branch must therefore agree on which slot holds what. Every branch
  * reads Compose change flags from the third argument, lets the composer skip unchanged work,
  * caches callbacks in remembered slots and returns Unit.
+ *
+ * The rejected-order sheet of tag 3 shortens a long contents list while its details are collapsed;
+ * contentLines decides which lines are drawn.
  */
 package ru.caldezo.chat.internal;
 
@@ -28,6 +31,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ChatSheetLambda implements ComposeFunction {
+    /**
+     * How many items the rejected-order sheet names while its details are collapsed. The action
+     * area comes after the list, so a large order would otherwise push the buttons far down.
+     */
+    private static final int COLLAPSED_CONTENTS = 5;
+    /**
+     * Fewest items worth hiding. The count line takes up one line itself, so hiding a single item
+     * would save no room and only withhold its name.
+     */
+    private static final int MIN_HIDDEN_CONTENTS = 2;
+
     /**
      * Selects the invoke branch; 0 to 3 have their own cases and every other value, including 4,
      * falls to the schedule branch.
@@ -104,6 +118,27 @@
         this.fifth = onSend;
         this.handler = handler;
         this.sixth = onShare;
+    }
+
+    /**
+     * Returns the text lines of the contents list in the rejected-order sheet. Expanded details
+     * give every item. Collapsed details give the first COLLAPSED_CONTENTS items and a last line
+     * with the number of items left out, unless fewer than MIN_HIDDEN_CONTENTS would be hidden, in
+     * which case every item is returned as well. Example: 12 items collapse to 5 names and a line
+     * ending in +7, while 6 items stay as they are.
+     */
+    private static List<String> contentLines(List<String> contents, boolean detailsExpanded) {
+        int hidden = contents.size() - COLLAPSED_CONTENTS;
+        if (detailsExpanded || hidden < MIN_HIDDEN_CONTENTS) {
+            return contents;
+        }
+        // Copied, because adding to the subList view would write the count line into the order's
+        // own contents.
+        List<String> lines = new ArrayList<>(contents.subList(0, COLLAPSED_CONTENTS));
+        // An ellipsis and a number read the same in every language, so no string resource is
+        // needed.
+        lines.add("\u2026 +" + hidden);
+        return lines;
     }
 
     /**
@@ -327,6 +362,10 @@
                     boolean createRejected = rejected.createRejected;
                     ArrayList contents = rejected.contents;
                     String orderNumber = rejected.orderNumber;
+                    // Read once here because two parts of the sheet depend on it: the contents
+                    // list, which is shortened while the details are collapsed, and the details
+                    // block near the end.
+                    boolean detailsExpanded = (Boolean) showDetails.getValue();
                     // The title format is one of two strings chosen by createRejected, with its
                     // single placeholder filled by the order number. Arrays.copyOf(..., 1) only
                     // yields the one-element varargs array.
@@ -363,9 +402,11 @@
                         ComposeSetters.updateKeyHash(listKeyHash, composer, setKeyHash, composer, applyKey);
                         ComposeUtils.updateNode(listModifier, composer, setModifier);
                         composer.startReplaceGroup(1896397971);
-                        // Each content string gets its own text line in the bodySmall style.
-                        for (String item : (ArrayList<String>) contents) {
-                            ChatText.show(item, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ChatTypography) composer.consume(FieldLookup.HOLDER_KEY)).bodySmall,
+                        // Each line gets its own text in the bodySmall style. The count line that
+                        // ends a shortened list is one of these lines, so the loop stays the only
+                        // place that emits text into this group.
+                        for (String line : contentLines((ArrayList<String>) contents, detailsExpanded)) {
+                            ChatText.show(line, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ChatTypography) composer.consume(FieldLookup.HOLDER_KEY)).bodySmall,
                                     composer, 0, 0, 131070);
                         }
                         BuilderHelper.endGroups(composer, false, true, false);
@@ -457,7 +498,9 @@
                     // The divider and the collapsible details block follow in all three action
                     // states.
                     Dividers.divider(ComposeUtils2.padding(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
-                    boolean detailsExpanded = (Boolean) showDetails.getValue();
+                    // The toggle works on showDetails, which also decides above whether the
+                    // contents list is shortened, so the list and the details block open and
+                    // close together.
                     boolean toggleChanged = composer.changed(showDetails);
                     Object toggleAction = composer.rememberedValue();
                     if (toggleChanged || toggleAction == empty) {
